When connect opens a session but then rejects the conference as full or not created, the session stays open although the caller only receives an error. joinToConference has a similar gap: if speaker or simulcast setup fails after joining, the participant stays in the conference. A failed call should not leave that behind. A failed connect should close the session it opened, and a join that fails after entering the conference should shut down as destroy does. Failures to fetch or join should leave the session open. Callers must still receive the original error.

connect chains three wrapper calls: initializeProvider, openSession and subscribeConferenceCreated. It then checks the status that arrives. The check can fail in two ways, with conferenceFull or with conferenceNotCreated, and both are reached only after openSession has completed. Nothing in the chain reacts to these errors, so they go straight to the subscriber while the session stays open. The same happens if subscribeConferenceCreated itself fails. The caller is told that connecting did not work, yet the user still holds a session, and a second attempt would call openSession on top of the first one.

joinToConference has the same weakness one step later. Once dolbyWrapper.join has succeeded, the code sets the default device to EXTERNAL_SPEAKER and calls simulcast with "*" and Quality.SD. If either Completable fails, the returned Single fails, although the join has already taken effect. The participant then probably still counts towards the capacity that connect compares against, while their own client treats the join as failed.

The cleanup has to match what each call has already done. In connect, I attach it to the part that starts with subscribeConferenceCreated, not to the whole chain. If initializeProvider or openSession fails, no session was successfully opened, so there is nothing to close and the error passes through as it does now. In joinToConference, I attach it inside the last flatMap, so it covers only the speaker and simulcast steps. If fetch or join fails, the session that was opened earlier stays open, and the caller can try joinToConference again without going back to connect.

For the join case, the cleanup is destroy(). It already stops audio, then video, then closes the session, and it ignores errors from the first two steps. Calling closeSession alone would skip the media shutdown that this class otherwise always performs first. I considered swallowing speaker and simulcast failures so that the join would count as successful, but that would turn an error into a success for callers, which is a different decision. The cost of using destroy() is that a retry after such a failure has to begin with connect. I want the comment on joinToConference to say so.

Both places need the same behaviour, so I put it in one private extension on Single<ConferenceStatus>, called cleanUpOnError. It uses onErrorResumeNext to run the cleanup, ignores any error from the cleanup, and then emits the original error. The cleanup is passed as a lambda, so the wrapper is not asked to close anything until a failure really happens, and it is wrapped in Completable.defer, so an exception thrown while the cleanup is being built is ignored like any other cleanup error. I prefer this to doOnError, because doOnError would need a separate subscription that nobody waits for or can dispose.

Moving the status check into its own function, validateStatus, keeps connect readable now that part of its chain is nested. The order of the checks has to stay as it is: capacity first, then liveness. Take maxParticipants 10 and a live conference with numOfParticipants 10. Today openSession completes, 10 >= 10 holds, conferenceFull is emitted and closeSession is never called. With the new code the same comparison gives the same conferenceFull, but closeSession runs before the error arrives. With 9 participants and live true, the status is emitted and the session stays open, as it does today.

For the join, suppose setDeviceTypeAsDefault completes and simulcast fails with some error E. At present the subscriber receives E and nothing else happens. With the new code, stopAudio, stopVideo and closeSession run in that order, and then the subscriber receives E. If closeSession also fails with another error, the subscriber still receives E, because E explains why the join failed.

There are some consequences to accept or check. The error now arrives only after the cleanup has finished, so a slow closeSession delays it. Disposing connect while it waits for the conference raises no error, so no cleanup runs, and closing the session in that case remains the job of destroy. A caller probably also calls destroy when its screen goes away, possibly after one of these failures. In that case closeSession runs a second time, and it still has to be checked that DolbyWrapper tolerates this.

Tests with a mocked DolbyWrapper should pin down that closeSession is subscribed once for a full conference, for one that is not live and for a failing subscribeConferenceCreated, and never when openSession fails or connect succeeds. For joinToConference, they should check the order of the three shutdown calls after a simulcast failure, and that a failing fetch or join triggers none of them. One more case should let the cleanup itself fail and assert that the original error is the one received.

@@ -1,8 +1,9 @@
 /*
  * Implements ConferenceHelper by handing most calls straight to dolbyWrapper, and adds ordering
  * and checks where several wrapper calls combine. connect initializes the provider, opens a
- * session and waits for the named conference, then validates its status. joinToConference fetches
- * and joins the conference, then sets up the speaker and simulcast. destroy stops audio and video
+ * session and waits for the named conference, then validates its status; if that fails, it closes
+ * the session again. joinToConference fetches and joins the conference, then sets up the speaker
+ * and simulcast; if that setup fails, it shuts down as destroy does. destroy stops audio and video
  * before closing the session.
  */
 package com.calrinia.videoclass.ui.livesession.videocontrol
@@ -26,26 +27,27 @@
     private val dolbyWrapper: DolbyWrapper
 ): ConferenceHelper {
 
+    /**
+     * Once the session is open, any later failure closes it again before the error is emitted.
+     * A failure to initialize or to open the session has nothing to close and is passed on as is.
+     */
     override fun connect(conferenceAlias: String, maxParticipants: Int, userEmail: String, name: String): Single<ConferenceStatus> {
         return dolbyWrapper.initializeProvider()
             .andThen(dolbyWrapper.openSession(userEmail, name))
-            .andThen(dolbyWrapper.subscribeConferenceCreated(conferenceAlias))
-            .flatMap {
-                // Capacity is checked before liveness: with maxParticipants 10 and 10 participants
-                // present, the call fails as full even when the conference is live.
-                if (it.numOfParticipants >= maxParticipants) {
-                    Single.error(ConferenceException.conferenceFull())
-                } else if (it.live) {
-                    Single.just(it)
-                } else {
-                    Single.error(ConferenceException.conferenceNotCreated())
-                }
-            }
+            .andThen(
+                dolbyWrapper.subscribeConferenceCreated(conferenceAlias)
+                    .flatMap { validateStatus(it, maxParticipants) }
+                    .cleanUpOnError { dolbyWrapper.closeSession() }
+            )
     }
     override fun raiseHand(): Completable = dolbyWrapper.raiseHand()
 
     override fun downHand(): Completable = dolbyWrapper.downHand()
 
+    /**
+     * A failure to fetch or join leaves the session open, so the join can be tried again. A failure
+     * after joining runs destroy, so the caller has to start over with connect.
+     */
     override fun joinToConference(liveSessionAlias: String): Single<ConferenceStatus> {
         return dolbyWrapper.fetch(liveSessionAlias)
             .flatMap { conference -> dolbyWrapper.join(conference) }
@@ -53,6 +55,7 @@
                 dolbyWrapper.setDeviceTypeAsDefault(DeviceType.EXTERNAL_SPEAKER)
                     .andThen(dolbyWrapper.simulcast("*", Quality.SD))
                     .andThen(Single.just(conferenceStatus))
+                    .cleanUpOnError { destroy() }
             }
     }
 
@@ -63,7 +66,8 @@
 
     /**
      * Errors from stopping audio or video are swallowed so the session still gets closed; defer
-     * creates the closeSession call only when the chain reaches it.
+     * creates the closeSession call only when the chain reaches it. joinToConference also runs this
+     * when the setup after joining fails.
      */
     override fun destroy(): Completable = dolbyWrapper.stopAudio().onErrorComplete()
         .andThen(dolbyWrapper.stopVideo().onErrorComplete())
@@ -82,4 +86,27 @@
     override fun stopAudio(): Completable = dolbyWrapper.stopAudio()
 
     override fun simulcast(id: String, quality: Quality): Completable = dolbyWrapper.simulcast(id, quality)
+
+    private fun validateStatus(status: ConferenceStatus, maxParticipants: Int): Single<ConferenceStatus> {
+        // Capacity is checked before liveness: with maxParticipants 10 and 10 participants
+        // present, the call fails as full even when the conference is live.
+        return if (status.numOfParticipants >= maxParticipants) {
+            Single.error(ConferenceException.conferenceFull())
+        } else if (status.live) {
+            Single.just(status)
+        } else {
+            Single.error(ConferenceException.conferenceNotCreated())
+        }
+    }
+
+    /**
+     * Runs cleanup when this Single fails, then emits the original error. Errors from the cleanup
+     * are swallowed so they never hide the reason for the failure.
+     */
+    private fun Single<ConferenceStatus>.cleanUpOnError(cleanup: () -> Completable): Single<ConferenceStatus> =
+        onErrorResumeNext { error: Throwable ->
+            Completable.defer { cleanup() }
+                .onErrorComplete()
+                .andThen(Single.error<ConferenceStatus>(error))
+        }
 }
